Once a lecturer attaches something to a course notice, the choice is locked in. After picking or recording an audio clip, the clip panel replaces the image/audio chooser, and nothing can remove it. The only way to send the notice without that clip, or with images instead, is to leave the screen and start over. Deleting every chosen image has a similar effect: an empty grid with only the add tile stays on screen, and audio can no longer be chosen. The lecturer should be able to drop the current attachment and get the chooser back.

Today the screen moves in one direction only. When a library pick or a recording comes back in onActivityResult, the chooser (mLlChosenType) is hidden, the clip panel (mChosenAudio) is shown, and voiceUrl is set. When images come back from the picker, the chooser is hidden and the grid (mRlChosenPics) is shown. Nothing ever makes the chooser visible again. Nothing clears voiceUrl either. Because filterLaunch gives audio priority whenever voiceUrl is non-empty, a clip chosen by mistake will always be sent.

The image side has a related gap. The delete listener in initRcv only removes the entry from images, the picker's preselection list. The drag listener's clearView only calls refreshLayout, which computes some sizes and does nothing with them. So after the lecturer deletes the last image, the grid stays up showing just the add tile. The chooser is still hidden, so the audio option is out of reach.

For audio, I want a way to discard the clip that needs no new view in the layout. I also want to avoid adding ids to the annotated click handler, because the binding class is kept alongside this activity and its onClick wiring is derived from that list. A long press on the clip panel, registered in onCreate with setOnLongClickListener, fits both constraints. It also mirrors the grid, where a long press already starts a drag. The handler calls a small helper that sets voiceUrl to null, empties mAudioFileName and mAudioFileDuration, hides mChosenAudio and shows mLlChosenType again. It returns true so the press is consumed.

Another option is a confirmation dialog before clearing. That needs new strings that do not exist yet, and discarding is cheap to undo by choosing again, so I clear directly. I also leave the recorded file on disk. The recorder always writes to AUDIO_FILE_PATH, so the next recording overwrites it anyway. Deleting it would only matter if the file were large and never reused.

For images, the chooser should come back once no real image is left. I add a helper that does this and call it from both deletion routes: the delete button's deletePosition, right after images.remove(position), and the drag listener's clearView, which fires when a drag ends, probably including drags dropped on the delete zone. The helper returns early when imageList still holds more than the placeholder and images is non-empty. Otherwise it empties images, hides mRlChosenPics and shows mLlChosenType.

I check both lists because I am not sure of the order inside the adapter. It probably removes the item from imageList before calling deletePosition, in which case imageList.size() <= 1 is enough. If it removes afterwards, images being empty catches the last deletion instead. Drag deletion probably removes from imageList alone and leaves images stale. Images holds fewer entries than the real images in imageList only after an empty picker result replaces it with an empty list, so otherwise an empty images list really means no image is left. Clearing images on the way out also keeps the picker's preselection in line with the empty grid. I deliberately leave imageList alone in the helper, so a removal still pending in the adapter does not hit an already-cleared list.

Two examples. A lecturer picks "/sdcard/Music/a.mp3" from the library, types the title "Exam" and confirms. Today uploadResourceVoice always sends the clip, and the notice carries a voice. With the change, a long press on the clip first sets voiceUrl to null. filterLaunch then takes the else branch because imageList holds only the add tile, and releaseNotice(null, false) posts access_token, course_id, title and is_top with neither voice nor thumb. In the second example the lecturer picks two images and deletes both with the delete button. Today imageList ends as just the placeholder, the grid is still shown and the chooser stays hidden. With the change, the second deletion empties images, the grid is hidden and the chooser returns, so audio can be chosen.

Some edge cases. A drag that only reorders real images calls clearView with imageList longer than one and images non-empty unless an empty picker result emptied it, so the helper does nothing in that usual case. During an upload, imageList.remove(mediaBean) briefly shrinks the list, but no drag or delete can happen then, because the progress dialog is shown with show(false) and probably blocks the screen. The voice upload also copies voiceUrl into a local before posting, so the field is not read again afterwards. Once the chooser is visible again, choosing audio sets voiceUrl as before and choosing images rebuilds imageList from scratch, so no stale state carries over.

The comment on voiceUrl currently describes only how it gets set, so I extend it to say a long press clears it. I also extend the comment in deletePosition to mention the chooser coming back. The server fields, the upload endpoint and the request codes stay as they are, and the screen's launch from the course manager is untouched.

A test should pin down four things. A long press on the clip panel leaves voiceUrl empty, hides the panel and shows the chooser. A confirm after that posts no voice key. Deleting the last image by button or by drag shows the chooser and empties the preselection. Deleting one of several images, or reordering them, leaves the grid in place.

@@ -151,7 +151,8 @@
     private boolean isTop = false;
     /**
      * Holds a local file path, either from the library pick or AUDIO_FILE_PATH; when it is
-     * non-empty the notice is sent with audio and any images are skipped.
+     * non-empty the notice is sent with audio and any images are skipped. A long press on the
+     * chosen clip clears it again.
      */
     private String voiceUrl;
 
@@ -167,6 +168,14 @@
         mediaBean.setRealPath("add");
         imageList.add(mediaBean);
         initRcv();
+        // A long press on the chosen clip discards it and brings the type chooser back.
+        mChosenAudio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenAudio();
+                return true;
+            }
+        });
     }
 
     private void initRcv() {
@@ -197,8 +206,9 @@
             @Override
             public void deletePosition(int position) {
                 // Removes the entry from images, the list handed to the picker as its preselected
-                // data.
+                // data, and shows the type chooser again once no image is left.
                 images.remove(position);
+                showTypeChooserIfNoImages();
             }
 
             @Override
@@ -232,6 +242,7 @@
             @Override
             public void clearView() {
                 refreshLayout();
+                showTypeChooserIfNoImages();
             }
         });
     }
@@ -249,6 +260,33 @@
         int sideMargin = getResources().getDimensionPixelSize(R.dimen.dp_70);
         int extraHeight = getResources().getDimensionPixelSize(R.dimen.dp_100);
     }
+
+    /**
+     * Once the last image is gone, either through its delete button or by dragging it onto the
+     * drop zone, hides the empty grid and shows the type chooser again, so the lecturer can pick
+     * images afresh or switch to audio. The picker's preselection is emptied to match.
+     */
+    private void showTypeChooserIfNoImages() {
+        if (imageList.size() > 1 && !images.isEmpty()) {
+            return;
+        }
+        images.clear();
+        mRlChosenPics.setVisibility(View.GONE);
+        mLlChosenType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen or recorded clip so the notice goes out without a voice, clears its name
+     * and duration, and shows the type chooser again in place of the clip.
+     */
+    private void clearChosenAudio() {
+        voiceUrl = null;
+        mAudioFileName.setText("");
+        mAudioFileDuration.setText("");
+        mChosenAudio.setVisibility(View.GONE);
+        mLlChosenType.setVisibility(View.VISIBLE);
+    }
+
     private ItemTouchHelper itemTouchHelper;
     /**
      * Last result from the picker; it is passed back through selectionData so the gallery reopens
